The rule for parcelling an optional value in `TodayBenefit`, a 1 or 0 flag followed by the body, is spelled out by hand in four places: once per side for `type`, and once per side for an icon's `ubl`. Nothing ties the sides together, and the reader of `type` calls its flag `isWithText`, although the flag only says whether a type was stored. Please state the rule once and have every optional field that uses it follow it, so that the two sides cannot drift apart unnoticed. The parcel layout and all results must stay exactly as they are.

The need here is structural, because today's parcelling gives correct results. `TodayBenefit` and `TodayBenefitIcon` each write one optional value that needs a presence flag, `type` in the first and `ubl` in the second. Both follow the same convention: write 1 and then the body when the value is present, or write only 0 when it is null. That convention is currently open-coded as two `if`/`else` blocks on the writing side and two separate `readInt() != 0` checks on the reading side.

A parcel carries no field names, so each read depends on everything before it having consumed the right amount. Suppose someone adds another optional field by copying one of the blocks and forgets the `writeInt(0)` in the `else` branch. The reader then takes whatever comes next as the flag, and every later field is shifted. The compiler cannot catch that, and the failure only appears when the value happens to be null. Two handwritten copies of the rule on the writing side give that mistake two places to happen.

The reading side of `type` also has a misleading name. `isWithText` is true whenever the flag is non-zero, so it is true for `IMAGE` and for `LOTTIE` just as it is for `IMAGE_WITH_TEXT`. The name suggests something about the display type, while the value only says that some type follows. A maintainer who trusts the name could easily use it for a decision about captions and be wrong.

I want one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes the body, and it emits either 1 and the body or a lone 0. `readNullable` reads the flag and either runs a lambda that reads the body or returns null. They sit next to each other as private extensions on `Parcel`, so anyone who touches one has the other in view. The call sites then state only what differs between the fields, which is how the body itself is written and read.

The platform offers `writeTypedObject` and `readTypedObject`, which use a similar flag, but they only handle `Parcelable` values. They would suit `ubl` and not `type`, which is stored as an enum name. I would end up with two mechanisms for one convention, which is the opposite of the goal. A lambda for the body covers both cases.

Generating the whole thing with `@Parcelize` is the other obvious route, since `parcelableCreator` from the same library is already used to read `ubl`. I am not taking it, because the explicit `Creator` classes and `CREATOR` fields are public names that other code may probably refer to, and a generated creator would replace them. It would also hand the layout over to the plugin, whereas I want to keep the layout explicit and unchanged. The narrower step solves the problem I actually have.

Take a benefit with two icons, an interval of 3 and type `IMAGE`. The present writer emits 2, the fields of both icons, 3, 1 and "IMAGE". With `writeNullable` the sequence is the same, because the helper writes the 1 and the lambda writes `it.name`. On the way back, the present reader sets `isWithText` to true and passes "IMAGE" to `valueOf`. The new reader sees the same 1 and makes the same `valueOf` call inside the lambda, so both give `TodayBenefitType.IMAGE`.

With a null `type` and the same interval, both versions end the parcel with 3 and 0, and both readers return null without reading a string. An icon with a null `ubl` behaves the same way: its `landingUrl` is followed by 0, and nothing more is read for that icon. The reader keeps the `!= 0` comparison rather than testing for exactly 1, so any non-zero flag still counts as present.

The icon's `text` is also nullable, but it should not go through the new pair. It is written directly with `writeString`, which already represents null by itself, and it is read with `readString`. Adding a flag there would insert an extra integer and change the layout. The header comment therefore has to name `type` and `ubl` specifically, instead of claiming that every nullable field uses the flag.

Once the flag is handled elsewhere, `createFromParcel` for `TodayBenefit` no longer needs its three local variables. It can build the object directly, in the same shape as the icon's creator. This is safe because Kotlin evaluates named arguments in the order in which they are written, so the icons, the interval and the type are still read in exactly that sequence. That order now matters inside the constructor call, so the arguments must not be rearranged casually.

Failure behaviour stays the same as well. A stored name that matches no constant still makes `valueOf` throw, and a missing string after a non-zero flag still fails on `!!`. The helpers catch nothing and substitute no defaults. Both are `inline`, so the lambdas add no allocation per icon, and being private they add nothing to the file's public surface. Callers are unaffected: the response mapping still constructs `TodayBenefit` and its icons through unchanged constructors, and the repository still returns a nullable `TodayBenefit`.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For the layout, it can write a benefit with a known type, rewind the parcel and read the raw values in order, then repeat this with a null type and expect a final 0. For the round trip, the most useful case is two icons where the first has a null `ubl` and the second has one, because a misread flag in the first icon would corrupt the second. Comparing the restored object for each `TodayBenefitType` constant and for null completes the coverage, assuming the image URL and `ubl` types compare by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a set of benefit icons that change at a set interval in seconds, with an optional display
  * type, and parcels them by hand. writeToParcel writes a count-prefixed icon list, the interval,
- * then a presence flag and the enum name. The matching Creator reads the same fields in the same
- * order and hands each icon to TodayBenefitIcon's own writer and Creator. A change to field order
- * on one side must be mirrored on the other.
+ * then the nullable type. The matching Creator reads the same fields in the same order. Each icon
+ * is handed to TodayBenefitIcon's own writer and Creator. The nullable type and ubl go through
+ * writeNullable and readNullable, which alone handle the presence flag. A change to field order on
+ * one side must be mirrored on the other.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.dordedor.zigzag.log.model.UxUbl
+
+/**
+ * Writes a 1 and then the body of a non-null [value], or only a 0 when [value] is null.
+ * [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and, unless it is 0, lets [readBody] read the value.
+ * [readBody] must consume exactly what the writing side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
 
 data class TodayBenefit(
     val icons: List<TodayBenefitIcon>,
@@ -25,13 +46,7 @@
         out.writeInt(icons.size)
         icons.forEach { it.writeToParcel(out, flags) }
         out.writeInt(imageChangeIntervalSec)
-
-        if (type != null) {
-            out.writeInt(1)
-            out.writeString(type.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(type) { out.writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -52,14 +67,7 @@
             out.writeString(text)
             imageUrl.writeToParcel(out, flags)
             out.writeString(landingUrl)
-            // The nullable ubl gets a 1 or 0 flag before its body, so the reader knows whether to
-            // parse it.
-            if (ubl != null) {
-                out.writeInt(1)
-                ubl.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            out.writeNullable(ubl) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -73,7 +81,7 @@
                 text = parcel.readString(),
                 imageUrl = UxCommonImageUrl.CREATOR.createFromParcel(parcel),
                 landingUrl = parcel.readString() as String,
-                ubl = if (parcel.readInt() != 0) parcelableCreator<UxUbl>().createFromParcel(parcel) else null
+                ubl = parcel.readNullable { parcelableCreator<UxUbl>().createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<TodayBenefitIcon>(size)
         }
@@ -87,19 +95,11 @@
          * List(size) reads the icons one by one, using the count that was written first; the
          * stored type name must match a TodayBenefitType constant or valueOf throws.
          */
-        override fun createFromParcel(parcel: Parcel): TodayBenefit {
-            val newIcons = List(parcel.readInt()) {
-                TodayBenefitIcon.CREATOR.createFromParcel(parcel)
-            }
-            val changeInterval = parcel.readInt()
-            val isWithText = parcel.readInt() != 0
-
-            return TodayBenefit(
-                icons = newIcons,
-                imageChangeIntervalSec = changeInterval,
-                type = if (isWithText) TodayBenefitType.valueOf(parcel.readString()!!) else null
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = TodayBenefit(
+            icons = List(parcel.readInt()) { TodayBenefitIcon.CREATOR.createFromParcel(parcel) },
+            imageChangeIntervalSec = parcel.readInt(),
+            type = parcel.readNullable { TodayBenefitType.valueOf(parcel.readString()!!) }
+        )
         override fun newArray(size: Int) = arrayOfNulls<TodayBenefit?>(size)
     }
 }
